Starting a session can report success without giving the caller a session id. When the server's reply leaves out the user-session-id header, the result is a success holding null, and an empty header comes back as a success with an empty string. A caller that cannot continue without an id has to check for this itself and cannot see which HTTP status came with the reply. Let a caller ask, per call, for a missing or blank id to be reported as a distinguishable failure that carries the status. Callers that do not ask must get today's results.

The purpose of startSession is to obtain the user-session-id header, yet its success value does not guarantee that there is one. The present code passes response.headers["user-session-id"] straight to Result.success, and the comment above that line admits that a success can still carry a null id. The return type Result<String?> allows this, so nothing is broken at the type level. The weakness is that "the request went through" and "a session id arrived" are the same outcome to anyone who only looks at isSuccess or uses onSuccess.

I want the stricter reading to be something a caller opts into. StartSessionRepository calls dataSource.startSession(body) and returns the result directly, so a null id probably travels further up, and some code there may already treat it as acceptable. Turning null into a failure for everyone could change that behaviour without warning. A second parameter, requireSessionId, with a default of false keeps the one-argument call compiling and gives it the same result as before.

The alternative is a separate function that returns Result<String>, built on top of startSession. Its type would be nicer, but it would only receive the finished Result, and by then the response status is gone. The status is the most useful detail when the header is missing, because it helps to tell an ordinary reply that lacks the header from an unexpected kind of reply. Whether the configured client lets statuses outside the success range reach this point depends on its setup, which I would still have to check. Making the decision where response is in scope avoids the question, since the status is recorded whatever it is. The cost is that the return type stays Result<String?>, so a strict caller still sees a nullable type even though a success then always holds a non-blank id.

The failure needs its own type, so I add MissingSessionIdException with a status property. I derive it from Exception and not from IOException, because the server has answered and this is not a connectivity problem; the header comment says that I/O errors raise a no-internet banner, which would be misleading here. The new branch returns Result.failure as the value of the try block and throws nothing, so it does not enter the catch block, and the mapping in when (code) stays reserved for errors that the request itself raises.

Take a reply with status 200 and no user-session-id header. Under the present lines the result is Result.success(null), so isSuccess is true and getOrNull() gives null. Under the new lines a plain startSession(body) gives exactly that again, while startSession(body, requireSessionId = true) gives a failure whose exception has status 200 and a message ending in "(HTTP 200)". With a header value of abc123, both forms give Result.success("abc123").

The blank case deserves the same treatment. An empty header value is not null, so today it becomes Result.success(""), which is no more usable as an id than null. For that reason the strict check uses isNullOrBlank and not a plain null comparison. Without the option, the empty string still passes through untouched, because the condition tests requireSessionId first. A non-blank id is returned as received, without trimming or any check of its format, since nothing here defines what a valid id looks like. The comment at the top and the one beside the success value also need to mention the option, as the null case now depends on it.

A test with a mocked engine should pin down the pairs: header missing, header empty and header abc123, each with the option off and on. For the two strict failures it should check the exception type and its status, and for the calls without the option it should check that null and the empty string are still successes. One more case should answer with a different success status, such as 204, without the header, to prove that the status comes from the response and is not fixed.

@@ -2,7 +2,8 @@
  * Sends a POST to /User/StartSession with the given body and returns the user-session-id response
  * header wrapped in a Result. Errors come back as failures instead of being thrown, except
  * cancellation. I/O errors also raise a no-internet banner event, and recognised HTTP statuses map
- * to shared error results.
+ * to shared error results. On request, a response without a usable session id is a failure as well,
+ * instead of a success that carries no id.
  */
 package ru.renrevia.data.session
 
@@ -25,8 +26,16 @@
 import unnamed.ErrorResults
 
 class StartSessionDatasource(val httpClient: HttpClient) {
+    /**
+     * Starts a session and returns the id the server assigned to it.
+     *
+     * With [requireSessionId] set, a missing or blank user-session-id header gives a failure with
+     * [MissingSessionIdException]. Otherwise the header value is passed on as it is, and a missing
+     * header gives a success with a null id.
+     */
     suspend fun startSession(
         body: KtorStartSessionBody,
+        requireSessionId: Boolean = false,
     ): Result<String?> {
         return try {
             val response = httpClient.request {
@@ -36,9 +45,15 @@
                 }
                 setBody(body)
             }
-            // The header lookup gives null when the server omits user-session-id, so a success can
-            // still carry a null id.
-            Result.success(response.headers["user-session-id"])
+            // The header lookup gives null when the server omits user-session-id.
+            val sessionId = response.headers["user-session-id"]
+            if (requireSessionId && sessionId.isNullOrBlank()) {
+                // The server did answer, so the failure keeps the status it answered with.
+                Result.failure(MissingSessionIdException(response.status))
+            } else {
+                // Unless the caller requires an id, a success can still carry a null or blank one.
+                Result.success(sessionId)
+            }
         } catch (e: Throwable) {
             // Cancellation must propagate so the calling coroutine actually stops instead of
             // receiving a failure Result.
@@ -63,3 +78,13 @@
         }
     }
 }
+
+/**
+ * The server answered the start session request, but its response had no usable user-session-id
+ * header. It is not an IOException, because the connection itself worked.
+ *
+ * @property status the HTTP status of that response
+ */
+class MissingSessionIdException(
+    val status: HttpStatusCode,
+) : Exception("No usable user-session-id header in the response (HTTP ${status.value})")
